The calendar only ever selects a single day. A tap selects one date. A long press does nothing, and dragging does nothing either. The drawing code already fills a run of cells between a start and an end date, but there is no way for the user to pick such a run.

Screens that book over several days need the user to choose a span by pressing a day and dragging to another. This should be an option callers turn on. Dragging backwards must still give an ordered span, and a surrounding pager must not take over the drag. A cancelled drag should leave the earlier selection as it was. When the finger lifts, the chosen span should reach callers as a first and last date. Existing taps and the click callback must behave exactly as today.

Today every touch goes straight to the GestureDetector. Only two callbacks do real work. onDown returns true so the gesture keeps coming. onSingleTapUp maps the tap to a cell and then to a date, sets both selectedStartDate and selectedEndDate to that date, calls the click listener, and clears downDate. onLongPress is an empty body and onScroll returns false. The only selection a user can make is therefore one day long.

The rest of the class is already built for ranges. drawDownOrSelectedBg bails out when the range lies wholly outside showFirstDate and showLastDate. It then looks for the start and end cells section by section: previous month, current month, next month. It fills every cell from the start index to the end index, falling back to cell 0 or cell 41 when an end lies off the grid. The missing piece is purely input: some way to set a start and an end that differ.

I want a long press on a date cell to anchor a range. Moving the finger should stretch the range to whatever cell is under it, and lifting should finish it. This cannot ride entirely on the detector. Once the platform's GestureDetector has reported a long press, it stops reporting scrolls for the rest of that gesture, and it fires no single tap on the lift. So after a long press has started a range, onTouchEvent itself has to look at ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every event still goes to the detector first, so its internal state resets normally. onLongPress only switches the view into range mode and records the anchor.

The feature must be opt-in. Both activities that use this view build one calendar per month inside a pager. They react to the click callback by reading downDate while onclick runs. If long press suddenly started painting multi-day selections, those screens would show a span they know nothing about. So range mode is off by default, and a caller turns it on through a public setter. With the flag off, onLongPress returns at once, which is exactly today's behaviour.

For the same reason, a finished range does not go through onclick. Inside onclick callers expect downDate to be the tapped day, and a range has no single tapped day. I am adding a separate listener interface whose one method receives the first and last date in order. A caller that wants ranges registers it next to the click listener. A cancelled drag notifies nobody.

Mapping points to cells needs care during a drag, because the finger may wander off the grid. setSelectedDateByCoor only acts when y lies strictly between the header bottom and surface.height. It takes column and row from floor of x over cellWidth and of the y offset over cellHeight. It does not guard x at all. I am writing a helper that does the same arithmetic in 0-based form and can run in two modes. In the strict mode, used by the long press, a point in the header or outside the view gives -1, so a long press on the weekday labels starts nothing. In the clamping mode, used while dragging, column is pinned to 0..6 and row to 0..5. For example, with width 400 and cellWidth about 57.1, a drag to x = 500 gives a raw column of 8, which becomes 6. A drag up into the header gives a negative row, which becomes row 0. The range then simply stops at the grid edge instead of indexing outside the 42 cells.

Turning a cell into a date is the other half. setSelectedDateByCoor already does this inline. It sets calendar to curDate, moves a month back or forward when isLastMonth or isNextMonth says so, sets DATE to date[downIndex] and reads the time. I am moving that into a helper and having setSelectedDateByCoor call it, so taps and drags build dates the same way. That matters because findSelectedIndex tests equality with compareTo. Its candidates carry curDate's time of day, so range ends must carry it too. Dates built by the shared helper do. I am also extending the comment there that lists who produces matching dates.

Direction is handled by index, not by comparing dates. Within the grid a lower index is always an earlier date, so if the current cell is below the anchor's index the current date becomes the start and the anchor the end, and otherwise the reverse. This matters because findSelectedIndex breaks as soon as it finds the end. With the end before the start, the start would never be recorded, and the fill would run from cell 0. Ordering every update keeps the drawing correct at every step of the drag, not only at the lift.

Take a 31-day month whose 1st falls on Wednesday, so curStartIndex is 3 and curEndIndex is 34. Today a long press on cell 17, the 15th, then a drag to cell 12, does nothing. The selection stays wherever it was, and the lift fires no tap. With range mode on, the long press sets start and end to the 15th. The move to cell 12 reads date[12] = 10, so the selection becomes the 10th through the 15th. findSelectedIndex, scanning the current-month section from 3, records position 12 for the start and stops at 17 for the end, so cells 12 to 17 are filled. Dragging on to cell 40 instead gives date[40] = 7 of the next month. The current-month pass finds the start at 17 but no end. The next-month pass from 34 finds the end at 40, and cells 17 to 40 are filled.

Because every calendar sits in a pager, a horizontal drag would normally be stolen as a page swipe, and the view would only see ACTION_CANCEL. When the long press starts a range, I ask the parent not to intercept, and I release that request when the range ends. I also trigger the standard long-press haptic, so the user can tell the press has switched into range mode. That needs one new import, HapticFeedbackConstants.

Cancellation has to be clean. When the long press starts, I keep the previous selectedStartDate and selectedEndDate. If ACTION_CANCEL arrives, I put them back and skip the listener. The previous start may be null after setMonth(Date, int). Restoring null is fine, because drawDownOrSelectedBg skips everything when the start is null. The anchor's cell index is only meaningful for the grid that was showing when the drag began. So setMonth in both forms, backToday, backDate and backNext first drop any unfinished drag by the same cancel path. backToday and backDate then overwrite the restored selection as they do now. I am updating setMonth(int)'s comment, which says the selection is left unchanged, to mention that exception. Switching range mode off in the middle of a drag takes the same path.

Taps are untouched. onSingleTapUp still runs as before, because the detector never reports a tap after a long press. While range mode is on, downDate is cleared at the long press, so no pressed colour covers the range.

A test should pin down these cases. With the flag off, a long press changes nothing and calls no listener. A backward drag delivers start before end. A drag past the right or bottom edge clamps to column 7 or row 6. A long press in the header starts nothing. A cancel restores the earlier selection without notifying anyone. Changing the month during a drag ends it the same way. A plain tap still calls onclick with downDate set to the tapped day.

@@ -1,7 +1,10 @@
 /*
  * Draws a 6-row, 7-column month grid, Sunday first, with a weekday header, day numbers, a
  * background for the pressed or selected cells and mark bitmaps, and turns single taps into a
- * one-day selection. Touch events go to a GestureDetector. Its single-tap handler maps the point
+ * one-day selection. When range selection is switched on, a long press anchors a range that
+ * follows the finger over the grid and is reported when the finger lifts; onTouchEvent handles
+ * the drag itself, since the detector reports no scrolls after a long press. Touch events go to
+ * a GestureDetector. Its single-tap handler maps the point
  * to a cell and date, stores it as selection start and end, then notifies the click listener.
  * onLayout rebuilds the Surface geometry and paints when the size changes. onDraw calls
  * calculateDate before drawing cell backgrounds and marks, because they read the indices and edge
@@ -21,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -81,6 +85,26 @@
 	public Date downDate;//按下的日期
 	private int downIndex;//按下的项索引
 	
+	/**
+	 * When true, a long press on a date starts a range that follows the finger until it lifts.
+	 * Off by default, so a long press does nothing unless a caller turns it on.
+	 */
+	private boolean rangeSelectionEnabled = false;
+	/**
+	 * True from the long press that starts a range until the finger lifts or the drag is
+	 * cancelled.
+	 */
+	private boolean rangeSelecting = false;
+	private int rangeAnchorIndex = -1;//长按起点索引
+	private Date rangeAnchorDate;//长按起点日期
+	private int rangeCurrentIndex = -1;//拖动当前索引
+	/**
+	 * Selection in force before the long press, put back if the drag is cancelled.
+	 */
+	private Date rangePrevStartDate,rangePrevEndDate;
+	
+	private EggCalendarRangeListener mEggCalendarRangeListener;//日历范围选择监视
+	
 	private Date selectedStartDate;
 	
 	private Date selectedEndDate;
@@ -131,6 +155,25 @@
 		@Override
 		public void onLongPress(MotionEvent e)
 		{
+			if (!rangeSelectionEnabled)
+				return;
+			int index = getIndexByCoor(e.getX(), e.getY(), false);
+			// A long press in the weekday header or outside the grid starts nothing.
+			if (index < 0)
+				return;
+			rangeSelecting = true;
+			rangeAnchorIndex = rangeCurrentIndex = index;
+			rangeAnchorDate = getDateByIndex(index);
+			rangePrevStartDate = selectedStartDate;
+			rangePrevEndDate = selectedEndDate;
+			// The range is drawn as the selection, so a pressed colour would only cover it.
+			downDate = null;
+			applyRange(rangeAnchorDate, rangeAnchorDate);
+			// Keeps a surrounding pager from taking the drag as a page swipe.
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			invalidate();
 		}
 
 		@Override
@@ -519,6 +562,14 @@
 		void onclick();
 	}
 	
+	/**
+	 * onRangeSelected is called when the finger lifts after a long-press drag, with the first and
+	 * last selected dates in order, which may be the same day; a cancelled drag calls nothing.
+	 */
+	public interface EggCalendarRangeListener {
+		void onRangeSelected(Date start, Date end);
+	}
+	
 	public interface FlingListener {
 		void fling();
 	}
@@ -596,7 +647,7 @@
 		{
 			// Only the day changes, and month and time of day come from the caller's calendar.
 			// Equality therefore holds only for selection dates with curDate's time of day, as
-			// taps and backToday produce.
+			// taps, range drags and backToday produce.
 			calendar.set(Calendar.DATE, date[i]);
 			Date temp = calendar.getTime();
 			if (temp.compareTo(selectedStartDate) == 0)
@@ -689,16 +740,7 @@
 				// x - 1 + （y－1）*7
 				downIndex = (m - 1) + (n - 1) * 7;
 				Log.d(TAG, "downIndex:"+downIndex);
-				calendar.setTime(curDate);
-				// The cell's month is chosen first so that the day number is applied to the right
-				// month.
-				if (isLastMonth(downIndex))// 上一月
-					calendar.add(Calendar.MONTH, -1);
-				else if(isNextMonth(downIndex))// 下一月
-					calendar.add(Calendar.MONTH, 1);
-
-				calendar.set(Calendar.DATE, date[downIndex]);
-				downDate = calendar.getTime();
+				downDate = getDateByIndex(downIndex);
 				if (downDate != null)
 					System.out.println("downDate:" + downDate);
 				
@@ -709,11 +751,122 @@
 		invalidate();
 	}
 
+	/**
+	 * Maps a point to a cell index from 0 to 41. A point above the date rows or outside the view
+	 * gives -1 unless clamp is true, in which case it is pulled onto the nearest cell.
+	 */
+	private int getIndexByCoor(float x, float y, boolean clamp)
+	{
+		float top = surface.monthHeight + surface.weekHeight;
+		if (!clamp && (y <= top || y >= surface.height || x < 0 || x >= surface.width))
+			return -1;
+		int m = (int) Math.floor(x / surface.cellWidth);
+		int n = (int) Math.floor((y - top) / surface.cellHeight);
+		m = Math.max(0, Math.min(6, m));
+		n = Math.max(0, Math.min(5, n));
+		return m + n * 7;
+	}
+	
+	/**
+	 * Date shown in a cell: the cell's month is taken from curDate first so that the day number
+	 * from the last calculateDate is applied to the right month, and curDate's time of day is
+	 * kept.
+	 */
+	private Date getDateByIndex(int index)
+	{
+		calendar.setTime(curDate);
+		if (isLastMonth(index))// 上一月
+			calendar.add(Calendar.MONTH, -1);
+		else if(isNextMonth(index))// 下一月
+			calendar.add(Calendar.MONTH, 1);
+
+		calendar.set(Calendar.DATE, date[index]);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Sets the selection to run from start to end, both inclusive; start must not be after end,
+	 * since findSelectedIndex stops at the end date.
+	 */
+	private void applyRange(Date start, Date end)
+	{
+		selectedStartDate = start;
+		setSelectedEndDate(end);
+	}
+	
+	/**
+	 * Stretches the range from the anchor to the cell under the point, keeping the earlier cell
+	 * as the start whichever way the finger moves.
+	 */
+	private void updateRange(float x, float y)
+	{
+		int index = getIndexByCoor(x, y, true);
+		if (index == rangeCurrentIndex)
+			return;
+		rangeCurrentIndex = index;
+		Date current = getDateByIndex(index);
+		if (index < rangeAnchorIndex)
+			applyRange(current, rangeAnchorDate);
+		else
+			applyRange(rangeAnchorDate, current);
+		invalidate();
+	}
+	
+	/**
+	 * Ends range mode; a cancelled drag puts back the earlier selection, a finished one is
+	 * reported to the range listener.
+	 */
+	private void finishRange(boolean cancelled)
+	{
+		rangeSelecting = false;
+		rangeAnchorIndex = rangeCurrentIndex = -1;
+		rangeAnchorDate = null;
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(false);
+		if (cancelled)
+		{
+			applyRange(rangePrevStartDate, rangePrevEndDate);
+		}
+		else if (mEggCalendarRangeListener != null)
+		{
+			mEggCalendarRangeListener.onRangeSelected(selectedStartDate, getSelectedEndDate());
+		}
+		rangePrevStartDate = rangePrevEndDate = null;
+		invalidate();
+	}
+	
+	/**
+	 * Drops an unfinished drag, because a new month or date makes its anchor cell meaningless.
+	 */
+	private void cancelRangeDrag()
+	{
+		if (rangeSelecting)
+			finishRange(true);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Every event goes to the detector, whose callbacks drive selection.
-		return mGestureDetector.onTouchEvent(event);
+		// Every event goes to the detector, whose callbacks drive selection. The detector reports
+		// no scrolls after a long press, so a range drag's moves, lift and cancel are handled here.
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		if (rangeSelecting)
+		{
+			switch (event.getActionMasked())
+			{
+			case MotionEvent.ACTION_MOVE:
+				updateRange(event.getX(), event.getY());
+				return true;
+			case MotionEvent.ACTION_UP:
+				updateRange(event.getX(), event.getY());
+				finishRange(false);
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				finishRange(true);
+				return true;
+			}
+		}
+		return handled;
 	}
 	
 	
@@ -901,6 +1054,29 @@
 		this.mEggCalendarClickedListener = mEggCalendarClickedListener;
 	}
 	
+	public boolean isRangeSelectionEnabled() {
+		return rangeSelectionEnabled;
+	}
+
+	/**
+	 * Turns long-press range selection on or off; turning it off mid-drag drops the drag and puts
+	 * back the earlier selection.
+	 */
+	public void setRangeSelectionEnabled(boolean rangeSelectionEnabled) {
+		this.rangeSelectionEnabled = rangeSelectionEnabled;
+		if (!rangeSelectionEnabled)
+			cancelRangeDrag();
+	}
+	
+	public EggCalendarRangeListener getmEggCalendarRangeListener() {
+		return mEggCalendarRangeListener;
+	}
+
+	public void setmEggCalendarRangeListener(
+			EggCalendarRangeListener mEggCalendarRangeListener) {
+		this.mEggCalendarRangeListener = mEggCalendarRangeListener;
+	}
+	
 	
 	/**
 	 * Returns its argument, unlike a plain setter.
@@ -920,8 +1096,10 @@
 	
 	//设置根据上一个月，下一个月，数字变化，1为下一个月，-1为上一个月
 	public void setMonth(int i){
-		// Moves relative to the month shown now, and the selection is left unchanged. Calendar.add
-		// clamps the day, so January 31 plus one month gives the end of February.
+		// Moves relative to the month shown now, and the selection is left unchanged apart from
+		// dropping an unfinished range drag. Calendar.add clamps the day, so January 31 plus one
+		// month gives the end of February.
+		cancelRangeDrag();
 		calendar.setTime(curDate);
 		calendar.add(Calendar.MONTH, i);
 		curDate = calendar.getTime();
@@ -929,6 +1107,7 @@
 	}
 	//设置date为起始日期
 		public void setMonth(Date date,int i){
+			cancelRangeDrag();
 			calendar.setTime(date);
 			calendar.add(Calendar.MONTH,i);
 			curDate = calendar.getTime();
@@ -937,6 +1116,7 @@
 		}
 	//回到今天
 		public void backToday(){
+			cancelRangeDrag();
 			selectedStartDate = selectedEndDate = curDate = today;
 			calendar.setTime(curDate);
 			downDate = null;
@@ -944,6 +1124,7 @@
 		}
 		//回到任意某天
 		public void backDate(Date date){
+			cancelRangeDrag();
 			selectedStartDate = selectedEndDate = curDate = date;
 			calendar.setTime(curDate);
 			downDate = null;
@@ -951,6 +1132,7 @@
 		}
 		//向左右滚动
 		public void backNext(int i){
+			cancelRangeDrag();
 			calendar.setTime(today);
 			calendar.add(Calendar.MONTH, i);
 			curDate = calendar.getTime();
